A profile field that the web API sends as an explicit JSON null is read as if it held the four-letter text "null". On Android's org.json, optString turns a null value into that string, so a gameid of null looks like a real game id. That makes a friend in persona state 1 or 2, or a non-friend in state 0, count as online and possibly watchable. A gameextrainfo of null shows "null" instead of "<hidden>". Text fields sent as null should be treated exactly like missing keys, and the comments should say so.

The JSON constructor fills every text field with optString. For a key that is missing, optString falls back to an empty string, and the rest of the class is written around that: isOnline treats a null or empty gameID as "no game", and getGameExtraInfo replaces a null or empty description with "<hidden>". The gap is the third case a profile object can carry, a key that is present but mapped to JSON null.

On Android's org.json, optString does not treat JSONObject.NULL as missing. It looks up the value, converts it to a string, and only uses the fallback when that conversion gives Java null. The NULL sentinel converts to the text "null", so the field ends up holding a non-empty string of four letters. The newer reference org.json returns the fallback for NULL, which is probably why this is easy to miss. On the platform the app runs on, though, the constructor stores "null".

I can trace what that does with concrete input. Take {"personastate":1,"gameid":null} with friend set to true. Today gameID is "null", which is neither null nor empty, and persona state 1 passes the state check. So isOnline(true) returns true, and isWatchable(true) is true if the visibility state is at least 2. The adapter would then list the user as a live broadcast. With the fix, gameID is "", the game-id part of the friend condition fails, and isOnline(true) is false. A non-friend in state 0 with a null gameid goes the same way. Today it is online because the game id looks present. With the fix it is offline, just like a non-friend in state 0 whose gameid key is missing.

The same object with "gameextrainfo":null shows "null" in the in-game label today, and the adapter passes that text on as the streamGame extra. With the fix the field is empty and getGameExtraInfo returns "<hidden>", the same placeholder a missing key produces.

I want to fix this where the value is read, not where it is used. I could add a check for the literal "null" inside isOnline and getGameExtraInfo. That would leave the other text fields wrong. It would also mix an input-parsing quirk into the availability rules, and it would misread any value that really is that word. Reading the fields correctly once keeps isOnline and getGameExtraInfo unchanged, and their existing null-or-empty tests keep meaning what they say.

The reading rule is a small private static helper. If the object reports the key as null, it returns an empty string; otherwise it returns optString. JSONObject.isNull is true both for a missing key and for a key mapped to NULL, so one test covers both. The missing-key result stays the empty string it has always been. Values that are numbers, such as a steamid or gameid sent unquoted, still go through optString and keep being converted to their text, as they are today.

I route every text field through the helper, not only the two game fields. A personaname or profileurl of null would otherwise store "null" just the same. An avatar of null would hand the string "null" to the image loader as a path, which is no better than the empty string a missing key gives today. Treating them all alike keeps the rule simple: a null-valued text field reads like a missing one. Callers see "" where they used to see "null". The adapter's null check on the medium avatar URL behaves the same for "" as it does for a missing key now, and the name sort compares empty strings without trouble.

The numeric fields need no change. optInt and optLong convert the NULL sentinel to no number and fall back to 0, the same default a missing key gets. So a personastate of null already reads as state 0. I only widen the existing comment to say "absent or null" so it stays accurate next to the new text-field comment.

The null-object path keeps working. The first helper call invokes isNull on the null reference, which throws, and the surrounding catch still leaves every field at its Java default, as the comment describes. The Cursor constructor is untouched, and its users still have a null gameID and state 0, so they are never online or watchable.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying null text fields read as missing. The constructor comment explains why text goes through the helper. The getGameExtraInfo comment no longer credits optString alone for the empty string, and says a null description gets "<hidden>" rather than "null". The isOnline javadoc gains a worked case for a null gameid, so the friend rule's dependence on a real game id is documented next to the existing examples.

A test should pin down four cases. A friend in state 1 with gameid mapped to JSON null is offline and not watchable. A non-friend in state 0 with a null gameid is offline. A null gameextrainfo yields "<hidden>". A null personaname yields an empty name, not "null". The existing rule cases, such as state 1 with game "730", should keep their current results. The test suite probably builds users from JSONObject the same way, so each case only needs JSONObject.NULL put for the key. Whether the JVM test classpath uses Android's org.json or the reference library still has to be checked. With the reference library the old code would already pass these cases, so they only guard against regression on the device implementation.

Nothing else in the class has to move. The getters still return the stored values, and isWatchable still combines isOnline with the visibility threshold of 2. The Cursor path and every field name stay as they are, so the adapter and the fragments compile and behave as before for every profile that does not carry explicit nulls.

@@ -3,7 +3,8 @@
  * holding only id and name. Its main logic decides availability: isOnline combines persona state
  * with the presence of a game id, using a stricter rule for friends, and isWatchable also requires
  * a community visibility state of at least 2. The other getters return the stored values, with a
- * placeholder in place of an empty game description.
+ * placeholder in place of an empty game description. Text fields sent as JSON null are read as if
+ * their key were missing, so they never hold the text "null".
  */
 package com.brarono.steambroadcast.model;
 
@@ -30,25 +31,27 @@
     private String gameID;
 
     public SteamUser(JSONObject user) {
-        // The opt* getters return defaults for missing keys instead of throwing; a null object
-        // makes the first call throw, and the catch then leaves all fields at their Java defaults.
+        // The opt* getters return defaults for missing keys instead of throwing. Text fields go
+        // through readString, because optString alone turns a JSON null into the text "null";
+        // a null value and a missing key both store an empty string. A null object makes the
+        // first call throw, and the catch then leaves all fields at their Java defaults.
         try {
-            steamID = user.optString("steamid");
-            userName = user.optString("personaname");
+            steamID = readString(user, "steamid");
+            userName = readString(user, "personaname");
             communityVisibilityState = user.optInt("communityvisibilitystate");
             profileState = user.optInt("profilestate");
             lastlogoffTS = user.optLong("lastlogoff");
-            profileURL = user.optString("profileurl");
-            avatarSmallURL = user.optString("avatar");
-            avatarMedURL = user.optString("avatarmedium");
-            avatarLrgURL = user.optString("avatarfull");
-            // Numeric fields default to 0 when their key is absent, so a missing personastate
-            // reads as state 0 in isOnline.
+            profileURL = readString(user, "profileurl");
+            avatarSmallURL = readString(user, "avatar");
+            avatarMedURL = readString(user, "avatarmedium");
+            avatarLrgURL = readString(user, "avatarfull");
+            // Numeric fields default to 0 when their key is absent or null, so a missing
+            // personastate reads as state 0 in isOnline.
             personaState = user.optInt("personastate");
             personaStateFlags = user.optInt("personastateflags");
             accountCreatedTS = user.optLong("timecreated");
-            gameExtraInfo = user.optString("gameextrainfo");
-            gameID = user.optString("gameid");
+            gameExtraInfo = readString(user, "gameextrainfo");
+            gameID = readString(user, "gameid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +116,9 @@
     }
 
     public String getGameExtraInfo() {
-        // optString stores an empty string for a missing key, so profiles without the key also
-        // return "<hidden>"; a cursor-built user holds null here and gets the same result.
+        // A missing key and a JSON null both store an empty string, so such profiles return
+        // "<hidden>" rather than "null"; a cursor-built user holds null here and gets the same
+        // result.
         return gameExtraInfo != null && !gameExtraInfo.isEmpty() ? gameExtraInfo : "<hidden>";
     }
 
@@ -125,7 +129,8 @@
     /**
      * Worked cases: with persona state 1 and no game id, a friend is offline but a non-friend is
      * online; with state 0 and game id "730", a non-friend is online but a friend is not; state 3
-     * is offline for both whatever the game id.
+     * is offline for both whatever the game id. A gameid sent as JSON null counts as no game id,
+     * so with state 1 a friend stays offline and with state 0 a non-friend stays offline.
      */
     public boolean isOnline(boolean friend) {
         boolean online = true;
@@ -154,4 +159,12 @@
         return isOnline(friend)
                 && getCommunityVisibilityState() >= 2;
     }
+
+    /**
+     * Reads a text field the way a missing key has always been read: an absent key and a key
+     * mapped to JSON null both give an empty string, so neither can pass for a real value.
+     */
+    private static String readString(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
 }
